When the video detail page opens, the container should appear to grow out of the area recorded in `viewAttr`. Today its width and height are scaled by separate ratios, so the content looks stretched or squashed until the animation ends. It also starts lower than the recorded position whenever the recorded height is smaller than the container's.

We want the opening to start exactly at the recorded top and size, with undistorted content, and to reveal the rest of the container as it grows. Timing, final layout and horizontal placement should stay as they are, and nothing should remain cut off afterwards.

The listener sets `translationY` to the recorded `y` minus the container's on-screen top, then sets `scaleX` and `scaleY` from two independent ratios of recorded size over measured size. Both transforms animate back to rest over 550 ms. The result has the recorded width and height, but two things go wrong on the way: the content loses its proportions, and the container is not where `viewAttr.y` says it should be.

The distortion comes directly from the two ratios. Take a container measured at 1080 by 1920 with its top at screen position 0, and a recorded area of 360 by 480 with `y` equal to 600. The present lines give `scaleX` 0.333 and `scaleY` 0.25, so everything inside is drawn flatter than it should be, and the distortion only disappears at the last frame. For a recorded area of 1080 by 608 it is worse, because `scaleX` is 1 while `scaleY` is about 0.317.

The position error comes from the pivot. A view scales around its centre unless a pivot is set, and these lines set none. The translation, however, is computed as if the top edge stayed in place under scaling. In the first example `translationY` is 600, so the centre lands at 960 plus 600, which is 1560. The container is then drawn 480 pixels high around that centre, from 1320 to 1800, although the recorded top is 600.

I fix the proportions by using one scale for both axes. It has to be the larger of the two ratios, because the container must cover the whole recorded area; the smaller one would leave a gap along one side. With a single scale the container overshoots the recorded area on the other axis, so I clip it there through `clipBounds` and open the clip while it grows. In the first example the scale is 0.333, and the visible part in the container's own coordinates is 1080 by 1440, from 240 to 1680 vertically. Scaled down, that is exactly 360 by 480.

For the position, I line up the centre of the recorded area with the centre of the container. The clip is centred in the container, so its centre is also the pivot, and the translation becomes 600 plus 240 minus 960, which is -120. The centre then sits at 840 and the visible top at 600, as recorded. Moving the pivot to the top edge would be an alternative, but the clip offset would then have to be scaled and subtracted from the translation. Keeping the default pivot makes the arithmetic shorter and leaves no changed pivot on the view. If the layout sets its own pivot, the formula would not hold, so that is worth checking.

I leave the horizontal placement alone. The present code sets no `translationX`, so the container grows from its horizontal centre, and a centred clip preserves that. A recorded area that sits to one side will still start from the middle, which is a separate question from the proportions.

The clip runs in its own `ObjectAnimator` with a `RectEvaluator`, because `ViewPropertyAnimator` has no method for clip bounds. It needs the same `AccelerateInterpolator` and the same 550 ms as the transforms, since the default interpolator would let the reveal drift from the scaling. I also assign the starting clip directly, next to the starting scale, so the first frame does not depend on the animator having applied its first value. When the animator ends, the clip is set to null. Leaving the full rectangle in place would look fine at first, but it would cut the container off if it later grew. `onAnimationEnd` also runs after a cancel, so the clip goes away in that case too.

The one numeric edge case is a recorded size of 0 by 0. The scale is then 0, and dividing the recorded size by it gives NaN, on which `roundToInt` throws. The present lines simply start from scale 0 in that case, so I keep that behaviour by using the full container rectangle as the clip whenever the scale is not positive. Rounding instead of truncating keeps a visible width that should equal the container's from coming out one pixel short.

A test should pin the starting scale, translation and clip for the 360 by 480 case, for the full-width 1080 by 608 case, where the scale is 1 and the translation for `y` 300 is -356, and for the empty size. It should also check that `clipBounds` is null after the animation. On a device I would check that the video surface respects the parent's clip, and whether any control probably placed near the container's edge fades in noticeably later because of it.

@@ -1,21 +1,27 @@
 /*
- * A one-shot pre-draw listener on the detail container. It places the container at the screen
- * position and size recorded in fragment.viewAttr, then animates it to its laid-out place. While
+ * A one-shot pre-draw listener on the detail container. It places the container at the vertical
+ * position and size recorded in fragment.viewAttr, scaled evenly and clipped to that size. Then
+ * it animates the container to its laid-out place and opens the clip to its full bounds. While
  * it does, it fades in the controls and blacks out the background. If the player already has a
  * data source, the listener hands it the video container. Otherwise it resets the player, loads
  * the card image as a cover and posts HideLoadFailRunnable.
  */
 package app.video.detail.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import app.logging.Logger2 as Logger
 import app.ui.util.setGone
 import com.cs.bd.jaltanor.func.home.ui.fragment.VideoDetailFragment
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 class VideoDetailPreDrawListener(
     val fragment: VideoDetailFragment
@@ -33,13 +39,26 @@
         // already final.
         binding.containerLayout.getLocationOnScreen(location)
 
-        // Set translate
-        binding.containerLayout.translationY = fragment.viewAttr.y.toFloat() - location[1]
+        // One scale for both axes keeps the proportions of the content. The larger ratio makes the
+        // container cover the recorded area. For example, 360x480 against a measured 1080x1920
+        // gives the ratios 0.333 and 0.25, so both axes start at 0.333 and animate back to 1.
+        val width = binding.containerLayout.measuredWidth
+        val height = binding.containerLayout.measuredHeight
+        val startScale = maxOf(
+            fragment.viewAttr.width.toFloat() / width,
+            fragment.viewAttr.height.toFloat() / height
+        )
+        binding.containerLayout.scaleX = startScale
+        binding.containerLayout.scaleY = startScale
 
-        // The starting scale is the recorded size over the measured size. For example, a width of
-        // 360 against a measuredWidth of 1080 gives scaleX 0.333, which animates back to 1.
-        binding.containerLayout.scaleX = fragment.viewAttr.width.toFloat() / binding.containerLayout.measuredWidth.toFloat()
-        binding.containerLayout.scaleY = fragment.viewAttr.height.toFloat() / binding.containerLayout.measuredHeight.toFloat()
+        // The container scales around its centre, so the translation lines up the two centres.
+        val recordedCenterY = fragment.viewAttr.y.toFloat() + fragment.viewAttr.height.toFloat() / 2
+        binding.containerLayout.translationY = recordedCenterY - (location[1] + height / 2f)
+
+        // Hide the part of the container that reaches beyond the recorded area.
+        val startClip = recordedAreaInContainer(width, height, startScale)
+        val fullClip = Rect(0, 0, width, height)
+        binding.containerLayout.clipBounds = startClip
 
         binding.back.animate().alpha(1f).setDuration(550)
         binding.tvTitle.animate().alpha(1f).setDuration(550)
@@ -49,6 +68,18 @@
         // Both calls return the container's single ViewPropertyAnimator, so the translation and
         // the scale run together over 550 ms.
         binding.containerLayout.animate().setInterpolator(AccelerateInterpolator()).scaleX(1f).scaleY(1f).setDuration(550)
+        // The clip opens with the same curve and duration. It is removed at the end, so that it
+        // cannot cut the container off after a later layout change.
+        ObjectAnimator.ofObject(binding.containerLayout, "clipBounds", RectEvaluator(), startClip, fullClip).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 550
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.containerLayout.clipBounds = null
+                }
+            })
+            start()
+        }
         // ArgbEvaluator blends each colour channel, so the fade goes from transparent to opaque
         // black instead of stepping through raw int values.
         ObjectAnimator.ofInt(binding.contentLayout, "backgroundColor", Color.parseColor("#00000000"), Color.parseColor("#ff000000")).apply {
@@ -76,4 +107,17 @@
         // Returning true lets the current frame draw with the starting transforms applied.
         return true
     }
+
+    // The recorded size in the container's unscaled coordinates, centred in the container. An empty
+    // recorded size gives scale 0, which has no such area, so the full bounds are used instead.
+    private fun recordedAreaInContainer(width: Int, height: Int, scale: Float): Rect {
+        if (!(scale > 0f)) {
+            return Rect(0, 0, width, height)
+        }
+        val visibleWidth = (fragment.viewAttr.width.toFloat() / scale).roundToInt()
+        val visibleHeight = (fragment.viewAttr.height.toFloat() / scale).roundToInt()
+        val left = (width - visibleWidth) / 2
+        val top = (height - visibleHeight) / 2
+        return Rect(left, top, left + visibleWidth, top + visibleHeight)
+    }
 }
